Someone signing for an order sees goods with a piece count and a selected count, but the order data only exposes those figures row by row. Any screen wanting the overall position must add them up itself. Let the order report how many pieces are selected and how many are still left, and let each goods row report what it has left. An over-selected row has nothing left, and an order without goods reports zero.

The order object hands out its goods list as it stands, and each goods row exposes its piece count and its selected count as separate plain values. Nothing relates the two. A screen that wants to show "nine selected, six left" has to walk the list, subtract and sum on its own, and it has to remember that the list may be null. The goods are used by an edit adapter and by separate view holders, and several activities receive the detail result, so that arithmetic would probably end up written more than once and not quite the same way each time.

I put the answer where the numbers live. The row gets getRemainingNumber, and the order gets getTotalSelectNumber and getTotalRemainingNumber. All three compute on each call from the current values. I prefer that to a stored total, because rows have setters and a selection can change after parsing; a stored figure would go stale as soon as someone called setSelectNumber. It also keeps the parsed shape untouched, since Gson works from fields and I only introduce methods.

The delicate point is a row whose selected count exceeds its piece count. No check in setNumber prevents it, so the row method floors the difference at zero. The order total then has to sum the per-row remainders and not subtract one grand total from another. Take two rows, 10 pieces with 4 selected and 5 pieces with 8 selected. Subtracting totals gives 15 minus 12, which is 3, and hides half of the first row's shortfall. Summing floored remainders gives 6 plus 0, which is 6, and that is what is really left. The selected total still reports the raw 12, because correcting what was entered is not this object's job. One consequence is that selected plus remaining equals the piece total only when no row is over-selected.

For an ordinary order, with 10 pieces and 4 selected in one row and 5 and 5 in the other, the present code offers only the four separate numbers. With the new methods the rows report 6 and 0 left, and the order reports 9 selected and 6 left. When the goods list is null, both order totals are 0, as they are for an empty list. I leave getUnsignedGoodsVOList returning null in that case, since callers may distinguish it. I also keep to piece counts: weights and volumes are strings with their own unit names per row, so adding them up raises questions of parsing and mixed units that deserve a separate decision.

Tests should pin down the ordinary two-row order, the over-selected row beside a short one, a null list and an empty list. One more should change a row's selected count after reading the totals and read them again, to prove that nothing is remembered between calls.

@@ -156,6 +156,33 @@
         }
 
         /**
+         * Pieces selected across all goods rows, or 0 when there is no goods list.
+         */
+        public int getTotalSelectNumber() {
+            int total = 0;
+            if (unsignedGoodsVOList != null) {
+                for (UnsignedGoodsVOListBean goods : unsignedGoodsVOList) {
+                    total += goods.getSelectNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces not yet selected across all goods rows, or 0 when there is no goods list. Summed
+         * row by row, so an over-selected row does not hide what another row still has left.
+         */
+        public int getTotalRemainingNumber() {
+            int total = 0;
+            if (unsignedGoodsVOList != null) {
+                for (UnsignedGoodsVOListBean goods : unsignedGoodsVOList) {
+                    total += goods.getRemainingNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods row. Counts are ints while weights and volumes are strings, and the null
          * defaults differ by field: the select weight and volume read "", while the total volume
          * and weight read "0.00".
@@ -243,6 +270,14 @@
                 this.number = number;
             }
 
+            /**
+             * Pieces of this row not yet selected; never negative, even if more were selected
+             * than the row holds.
+             */
+            public int getRemainingNumber() {
+                return Math.max(number - selectNumber, 0);
+            }
+
             public String getStartCity() {
                 return startCity;
             }
